When an interest update cannot be written to a peer realm in our server zone, the failure is logged and the update is lost. Later updates carry only their own changes, so the peer can keep a wrong view of our channels for as long as the connection stays up: a channel it never heard of, or one that is gone. We want such a peer brought back in step over the same connection, at the next local update or when it next sends us something, whichever comes first. Peers that missed nothing should receive what they receive today.

The manager sends local changes to peers as increments. broadcastAddedInterestChanges and broadcastRemovedInterestChanges each loop over getConnections, check that the peer's zone equals the local one, and write an event holding only the entries that just changed. That is economical, but it works only if every increment arrives.

Both loops catch Exception around the write. The handler logs at fatal level, if that level is on, and goes to the next connection. Nothing records that this peer now lacks something, so the next broadcast treats it like every other peer and sends it a fresh increment on top of a state with a hole in it.

Take a local realm alpha with a peer beta in the same zone. Channel orders is added and the write to beta throws. Then trades is added and that write succeeds. Under the present lines beta receives one command 0 event carrying trades and never hears of orders. With the new lines the first failure puts beta in missedUpdateRealms, and the second broadcast sends beta a command 2 event built from all local entries, so it carries both orders and trades, provided both channels can still be looked up.

Removals fail in the opposite direction. Suppose beta knows orders and trades, orders is removed, and the command 1 write throws. When the interest of trades changes later, beta today gets a command 0 event for trades and goes on believing orders exists. With the new lines it gets a command 2 event holding only trades. As command 2 means replacing the full state, orders should disappear on beta's side.

The tool for this already exists. writeCurrentState sends a snapshot of the local entries as command 2, and a peer already handles that command by replacing its view of this realm. I therefore need no new command and no new event content, and a peer running the present code understands the recovery as it stands.

I considered queueing the failed events and replaying them. That means holding an unbounded list per peer, keeping it ordered against new updates, and replaying interest values that may be out of date by then. Retrying the same write at once inside the catch is no better, since whatever broke it is probably still broken a moment later. Remembering one realm name and sending the current state covers any number of missed updates at a cost that does not grow with them.

The full state can stand in for the update in hand because the local delegate is updated before anything is written to peers. By the time a broadcast runs, the store that writeCurrentState reads already reflects the change. So writeUpdate returns once resendMissedState has taken over, and the peer does not get the same change twice. If that full write fails as well, the realm is marked again and the next chance is used.

Both loops need the same three things: the zone check, the replacement by full state, and the mark on failure. Writing them into two near-identical loops invites one copy to drift, so I move the body into writeUpdate, which takes the command code. The log texts come out the same, with add or remove filled in. Adds still pass through verifyInterest for each connection and removes still send the entries as they are. The remove event is now built per connection instead of once, with the same command and entries.

Waiting for the next local change alone would leave a quiet realm's peers wrong for a long time. The process method offers a second moment: an event from a peer shows it is still reachable. After the event id check I call resendMissedState there, guarded by isInLocalZone, because a peer outside our zone must not be sent our entries. For a realm without a mark this costs one zone lookup and one set lookup per event. It does mean a write can happen on the thread that delivers events, so it still has to be checked that nConnection.write is safe to call from there.

The order inside writeCurrentState matters. I clear the mark before the snapshot is taken, not after the write. If another thread fails to send an increment while the full state is on its way, its mark lands after the clear and survives. Clearing at the end could erase that mark even though the snapshot was taken too early to include the change. The price is at worst one full state too many, which is harmless.

One overlap remains: a thread could take its snapshot, another could change the store and write an increment, and the older snapshot could then arrive last. writeCurrentState has that window already, though it will now be used a little more often. Closing it would need a lock held across a network write, and with channel code calling setInterest on this manager I think that risks a deadlock. I prefer to leave that alone here.

Marking inside writeCurrentState's own catch also covers a first full state that fails. Today that failure is only logged, and the peer then gets increments on top of nothing. I leave the mark in place when a connection goes away: the next full state written to that realm clears it, and a realm that never returns costs one string in the set. The set is a synchronized one because broadcasts can probably run on several threads; only single add, remove and contains calls are made on it, so no further locking is needed.

Several comments would become untrue and have to change with the code. The file header says changed entries go to every same-zone connection, the note on addLocalEntries says an empty result sends an empty add event to each same-zone peer, and the comment in the remove broadcast says one event goes unchanged to every such connection. The exception is the same in each case: a peer that missed an update gets the full state instead. The signatures that other classes call stay as they are.

A test should use a connection whose write throws once, and two channels. After the second add it should see a single command 2 event with both entries, and after a third add a plain command 0 event, which proves the mark is cleared. The same shape fits a failed removal. Further cases worth pinning are a full state that itself fails and is tried again, an incoming event from a marked peer in the zone triggering the resend, the same event from a marked peer outside the zone triggering nothing, and a healthy second connection receiving only increments throughout.

@@ -5,7 +5,9 @@
  * and sends full-state commands to both delegates. Local changes go the other way: channel
  * additions, interest changes and store removals pass through addLocalEntries or
  * removeLocalEntries, which update the local delegate and then write the changed entries to every
- * same-zone connection. Joins are indexed in the join store under a destination-realm-plus-channel
+ * same-zone connection. A peer that missed such an update because the write failed is remembered
+ * by realm name and is sent the full local state instead, at the next local update or when it next
+ * sends an event. Joins are indexed in the join store under a destination-realm-plus-channel
  * key, so that remote interest can later be applied to them. One instance is held statically, and
  * getInstance returns null until createInstance has run.
  */
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,6 +58,11 @@
     private final nRemoteInterestDelegate remoteInterestDelegate;
     private final nServerZoneStore zoneStore;
     /**
+     * Names of the realms to which an update or a full state could not be written. A name stays
+     * here, even across a lost connection, until writeCurrentState next runs for that realm.
+     */
+    private final Set<String> missedUpdateRealms = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Send and receive flags given to channels registered through channelAdded; changing them
      * affects only channels added afterwards.
      */
@@ -132,6 +142,11 @@
         }
         nRemoteInterestEvent rie = (nRemoteInterestEvent)e;
         String remoteRealmName = connection.getRemoteRealm().getName();
+        // An event from a peer shows that it is still reachable, so an update that it missed is
+        // made up for here rather than only at the next local change.
+        if (this.isInLocalZone(remoteRealmName)) {
+            this.resendMissedState(connection, remoteRealmName);
+        }
         // command codes: 0 = add, 1 = remove, 2 = replace full state
         switch (rie.getCommand()) {
             case 0: {
@@ -196,7 +211,8 @@
 
     /**
      * Only the entries that the local delegate reports as changed are broadcast and returned. An
-     * empty result still makes an empty add event go to each same-zone peer.
+     * empty result still makes an empty add event go to each same-zone peer, except that a peer
+     * which missed an earlier update gets the full local state instead.
      */
     public Collection<nRemoteInterestEntry> addLocalEntries(nRemoteInterestEvent rie, boolean local) throws nChannelDoesNotExistException {
         Collection<nRemoteInterestEntry> changedEntries = this.localInterestDelegate.addLocalEntries(rie, local);
@@ -227,34 +243,67 @@
         if (fLogger.canLog(fLogger.sInformative)) {
             fLogger.log.report(fLogger.sInformative, String.format("nRemoteInterestManager: writing add update of size %d to %d realms", entries.size(), this.getConnections().size()));
         }
-        // Each connection has its own try block, so a failed write is logged and the remaining
-        // connections are still updated.
         for (nConnection conn : this.getConnections()) {
-            String realmName = conn.getRemoteRealm().getName();
-            try {
-                nServerZone serverZone = this.zoneStore.getRemoteServerZone(realmName);
-                if (serverZone != null && serverZone.equals(this.zoneStore.getLocalZone())) {
-                    if (fLogger.canLog(fLogger.sSuccess)) {
-                        fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: writing local add update to connection %s", realmName));
-                    }
-                    // Entries are rebuilt by verifyInterest before each write, so the interest
-                    // flag sent is the channel's current local interest rather than the flag
-                    // carried in the changed entry.
-                    Collection<nRemoteInterestEntry> custom = this.verifyInterest(entries, conn);
-                    conn.write(new nRemoteInterestEvent(0, custom));
-                    continue;
+            this.writeUpdate(conn, 0, entries);
+        }
+    }
+
+    /**
+     * Writes one add (command 0) or remove (command 1) update to a connection, if its realm is in
+     * the local zone. A realm that missed an earlier update gets the full local state in place of
+     * this one. A failure is logged and remembered but not rethrown, so the remaining connections
+     * are still updated.
+     */
+    private void writeUpdate(nConnection conn, int command, Collection<nRemoteInterestEntry> entries) {
+        String realmName = conn.getRemoteRealm().getName();
+        String kind = command == 0 ? "add" : "remove";
+        try {
+            if (!this.isInLocalZone(realmName)) {
+                if (fLogger.canLog(fLogger.sSuccess)) {
+                    fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: skipping writing local %s update to connection %s, not a member of the same zone", kind, realmName));
                 }
-                if (fLogger.canLog(fLogger.sSuccess)) {
-                    fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: skipping writing local add update to connection %s, not a member of the same zone", realmName));
-                }
-                continue;
-            }
-            catch (Exception e) {
-                if (!fLogger.canLog(fLogger.sFatal)) continue;
-                fLogger.log.report(fLogger.sFatal, String.format("nRemoteInterestManager: failed to write add update to connection %s", realmName));
+                return;
+            }
+            // The local store already holds this change, so the full state covers it as well.
+            if (this.resendMissedState(conn, realmName)) {
+                return;
+            }
+            if (fLogger.canLog(fLogger.sSuccess)) {
+                fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: writing local %s update to connection %s", kind, realmName));
+            }
+            // Added entries are rebuilt by verifyInterest before each write, so the interest flag
+            // sent is the channel's current local interest rather than the flag carried in the
+            // changed entry. Removed entries are sent as they are.
+            Collection<nRemoteInterestEntry> toSend = command == 0 ? this.verifyInterest(entries, conn) : entries;
+            conn.write(new nRemoteInterestEvent(command, toSend));
+        }
+        catch (Exception e) {
+            this.missedUpdateRealms.add(realmName);
+            if (fLogger.canLog(fLogger.sFatal)) {
+                fLogger.log.report(fLogger.sFatal, String.format("nRemoteInterestManager: failed to write %s update to connection %s", kind, realmName));
                 fLogger.log.report(fLogger.sFatal, e);
             }
         }
+    }
+
+    /**
+     * Sends the full local state to a realm that missed an earlier update. Returns false, having
+     * written nothing, when the realm missed none. The caller checks the zone.
+     */
+    private boolean resendMissedState(nConnection connection, String realmName) {
+        if (!this.missedUpdateRealms.contains(realmName)) {
+            return false;
+        }
+        if (fLogger.canLog(fLogger.sInformative)) {
+            fLogger.log.report(fLogger.sInformative, String.format("nRemoteInterestManager: realm %s missed an earlier update, sending the full local state", realmName));
+        }
+        this.writeCurrentState(connection);
+        return true;
+    }
+
+    private boolean isInLocalZone(String realmName) {
+        nServerZone serverZone = this.zoneStore.getRemoteServerZone(realmName);
+        return serverZone != null && serverZone.equals(this.zoneStore.getLocalZone());
     }
 
     /**
@@ -306,42 +355,24 @@
     }
 
     private void broadcastRemovedInterestChanges(Collection<nRemoteInterestEntry> entries) {
-        // One remove event is built and written unchanged to every same-zone connection; removals
-        // skip the interest rewriting that adds go through.
-        nRemoteInterestEvent remoteEvent = new nRemoteInterestEvent(1, entries);
         if (fLogger.canLog(fLogger.sInformative)) {
             fLogger.log.report(fLogger.sInformative, String.format("nRemoteInterestManager: writing remove update of size %d to %d realms", entries.size(), this.getConnections().size()));
         }
         for (nConnection conn : this.getConnections()) {
-            String realmName = conn.getRemoteRealm().getName();
-            try {
-                nServerZone serverZone = this.zoneStore.getRemoteServerZone(realmName);
-                if (serverZone != null && serverZone.equals(this.zoneStore.getLocalZone())) {
-                    if (fLogger.canLog(fLogger.sSuccess)) {
-                        fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: writing local remove update to connection %s", realmName));
-                    }
-                    conn.write(remoteEvent);
-                    continue;
-                }
-                if (fLogger.canLog(fLogger.sSuccess)) {
-                    fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: skipping writing local remove update to connection %s, not a member of the same zone", realmName));
-                }
-                continue;
-            }
-            catch (Exception e) {
-                if (!fLogger.canLog(fLogger.sFatal)) continue;
-                fLogger.log.report(fLogger.sFatal, String.format("nRemoteInterestManager: failed to write remove update to connection %s", realmName));
-                fLogger.log.report(fLogger.sFatal, e);
-            }
+            this.writeUpdate(conn, 1, entries);
         }
     }
 
     /**
      * Sends a snapshot of all local entries, with interest rewritten by verifyInterest, as a
      * command 2 event, which a peer handles by replacing its view of this realm. Any failure is
-     * logged and not rethrown, so callers continue.
+     * logged and not rethrown, so callers continue; the realm is then remembered as having missed
+     * an update.
      */
     private void writeCurrentState(nConnection connection) {
+        // Cleared before the snapshot is taken, so that an update which fails on another thread
+        // in the meantime marks the realm again and is not forgotten.
+        this.missedUpdateRealms.remove(connection.getRemoteRealm().getName());
         try {
             if (fLogger.canLog(fLogger.sSuccess)) {
                 fLogger.log.report(fLogger.sSuccess, String.format("nRemoteInterestManager: writing initial local interest map of size %d to connection %s", this.interestStore.getLocalEntries().getEntries().size(), connection.getRemoteRealm().getName()));
@@ -351,6 +382,7 @@
             connection.write(new nRemoteInterestEvent(2, custom));
         }
         catch (Exception e) {
+            this.missedUpdateRealms.add(connection.getRemoteRealm().getName());
             if (fLogger.canLog(fLogger.sFatal)) {
                 fLogger.log.report(fLogger.sFatal, String.format("nRemoteInterestManager: failed to write interest map to connection %s", connection.getRemoteRealm().getName()));
                 fLogger.log.report(fLogger.sFatal, e);
